Callers that need a URL not listed as a constant have to glue a path onto BaseUrl by hand. A path that starts with a slash then gives a doubled slash after the port, as some of the listed endpoints already show. A small shared way to resolve a relative path against the base address is wanted, so such links come out consistently.

BaseUrl ends with a slash and its comment invites callers to append a relative path. The agreement links in RegisterNoticeDialog are built that way, by concatenating BaseUrl with "pho/login/agreement" and "pho/login/agreement2". Nothing in this class helps with that joining, so every caller has to know whether the base already ends in a slash and whether its own path starts with one. The constants show how easily that goes wrong: invit, friend_list and income_detail all contain a doubled slash after the port. If someone wrote BaseUrl + "/dgr/membersign/friendlist" today, they would get the same doubled slash.

I want a single static method on HttpUrl that takes a path and returns an absolute URL on BaseUrl. It drops any leading slashes from the path before appending it, so BaseUrl followed by "/dgr/membersign/friendlist" and BaseUrl followed by "dgr/membersign/friendlist" give the same result. A path that already starts with http:// or https:// is returned unchanged, so callers can pass through a full link that the server sent. I am not rewriting the existing constants on top of this method. The header says they are written out in full and not built from BaseUrl. Changing friend_list or the other doubled-slash values would change what is sent to the server, and a test uses friend_list as it stands. Those constants stay character for character. The only other thing to fix is the BaseUrl comment, which should point to the new way of joining.

Edge cases: an empty path falls straight through the slash-stripping loop and yields BaseUrl itself, with no special case. A path made only of slashes also yields BaseUrl. A null path throws, just as string concatenation on it would be meaningless anyway. For example, url("pho/login/agreement") gives exactly what BaseUrl + "pho/login/agreement" gives today, so RegisterNoticeDialog could switch over without changing its output. url("//member/invit") gives BaseUrl followed by "member/invit", with a single slash after the port.

A test should check four things: a plain relative path matches plain concatenation, leading slashes collapse, an absolute http or https link comes back untouched, and an empty path returns BaseUrl.

@@ -9,8 +9,9 @@
 
 public class HttpUrl {
     /**
-     * Ends with a slash so callers can append a relative path; in the shown code only
-     * RegisterNoticeDialog builds its agreement links on it.
+     * Ends with a slash so callers can append a relative path; url(String) does that joining
+     * and drops leading slashes from the path. The agreement links in RegisterNoticeDialog are
+     * built on it.
      */
     public static final String BaseUrl ="https://203.0.113.10:8002/";
     //首页
@@ -113,4 +114,20 @@
      * Uses the loact prefix, unlike the rest of the file.
      */
     public static final  String dep_sta="https://203.0.113.10:8002/loact/dep_sta";//部署状态
+
+    /**
+     * Resolves a path relative to BaseUrl. Leading slashes on the path are dropped so the result
+     * never holds a doubled slash after the port; a path that already starts with http:// or
+     * https:// is returned unchanged.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BaseUrl + path.substring(start);
+    }
 }
